In UttsProgressView the icon and title are meant to follow the end of the limit bar, but the title only ever moves right. When the used amount drops, for example at the start of a new month, the title stays where the higher value left it. Alignment also happens only on request, so a later change of size leaves icon and title at outdated positions, and a bar with a max of 0 gives the icon no valid position. The icon and title should match the bar's current progress and size at all times. Existing callers must keep working.

updateLimits turns the bar's progress into a horizontal position and shifts iconView and titleView towards it through translationX. The icon's shift is assigned outright on every call, so it goes left as well as right. The title's shift is assigned only if the current translationX is smaller than titleLeft. The view's own earlier shift therefore acts as a lower bound, and the title can never come back. That is harmless while usage grows, but it is wrong as soon as setLimits receives a lower used amount on the same view.

Take the bar from the comment in that function, 400px wide with its left at 20, and assume a title whose laid-out right edge is at 100. At progress 75 of max 100 the position is 320, so titleLeft is 220 and the title moves by 220. If progress then falls to 25, the position is 120 and titleLeft is 20. The present comparison asks whether 220 is less than 20, which is false, so the title stays 200px too far right. I want the shift to be the larger of titleLeft and 0, which gives 20 here. At progress 10 the position is 60 and the raw value is -40, so the title rests at its laid-out place, as a fresh title does today.

Resetting the title's translationX to 0 before the existing comparison would also work. I prefer a single assignment with coerceAtLeast(0f), because the result then depends only on laid-out positions and the current progress. This makes the function safe to repeat, which matters for the second half of the problem. I also rename titleLeft to titleShift, since the value is a translation and not a left coordinate.

The second half is timing. setLimits posts one call to updateLimits, and nothing in the view itself aligns again when its width changes later. If the same bar grows from 400px to 600px at progress 25, its end moves from 120 to 170, while the icon and title keep shifts computed for 120. The position depends on widths and left edges, and these are settled in onLayout, so I override onLayout and align after super has placed the children. Setting translationX does not request a layout, so this cannot start a layout loop. An OnLayoutChangeListener on the bar would miss a title that changes width while the bar stays the same.

With that override in place, the post in setLimits is no longer needed. A direct call is still required, though, because a new progress value alone does not request a layout, and the texts may keep their size. If a new text does change a size, the following layout aligns everything again with the new edges. Before the first layout all widths are 0, so the direct call computes a shift of 0 for both views, and the first layout then supplies the real values.

Aligning on every layout also means the ratio must always be usable. setLimits sets max to 100, but updateLimits is public and works on whatever max the bar has. With max 0 the progress is 0 as well, so the present division gives NaN, and that reaches the icon's translationX. I treat such a bar as empty: the ratio becomes 0, the position is the bar's left edge at 20, and a 40px icon starts at 0. For any positive max the ratio is the same division as before.

The signature of updateLimits stays as it is, because other code probably calls it directly, and the screen's binding already holds a UttsProgressView as progressView. A test should lay the view out at a fixed width and move progress from 75 to 25, expecting the title's shift to match that of a new view at 25. It should also check a second layout at another width, a repeated updateLimits call that changes nothing, and a max of 0 that leaves a finite icon translation.

@@ -22,7 +22,8 @@
 
     /**
      * The hub's monthly limit bar: the used part of the total fills the bar, the title shows the
-     * used amount and the subtitle what is left; the icon then follows the bar's end.
+     * used amount and the subtitle what is left; the icon and the title then follow the bar's end,
+     * forward and back.
      */
     fun setLimits(total: BigDecimal, used: BigDecimal, remaining: BigDecimal) {
         binding.progressBar.max = 100
@@ -33,17 +34,35 @@
         }
         binding.titleView.text = AmountBindingAdapter.formatAmount(used, "TL", true)
         binding.subtitleView.text = AmountBindingAdapter.formatAmount(remaining, "TL", true)
-        post { updateLimits(this) }
+        // A new progress alone requests no layout, so align here with the sizes of the last one.
+        // Texts that change a size lead to onLayout, which aligns again.
+        updateLimits(this)
+    }
+
+    /**
+     * Widths and positions are settled only here, and they can change after the first layout too,
+     * for example with a longer text or a resized window, so every layout aligns icon and title.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // This only sets translationX, which requests no further layout.
+        updateLimits(this)
     }
 
     companion object {
 
-        // Aligns the icon with the current progress and moves the title forward when it would fall behind
+        // Aligns the icon with the current progress and moves the title along once the bar's end
+        // passes it. Both shifts come from the laid-out positions and never from an earlier shift,
+        // so the call can be repeated at any time.
         fun updateLimits(uttsProgressView: UttsProgressView) {
 
-            // Ratio of progress to max. A max of 0 makes this NaN or infinite, and the icon
-            // position goes with it.
-            val p = uttsProgressView.binding.progressBar.progress.toFloat() / uttsProgressView.binding.progressBar.max.toFloat()
+            // Ratio of progress to max. A bar with a max of 0 counts as empty.
+            val max = uttsProgressView.binding.progressBar.max
+            val p = if (max > 0) {
+                uttsProgressView.binding.progressBar.progress.toFloat() / max.toFloat()
+            } else {
+                0f
+            }
             val progressWidth = uttsProgressView.binding.progressBar.width
             val iconWidth = uttsProgressView.binding.iconView.width
             // Example: progress 25 of max 100 on a 400px bar whose left is 20 gives position 120.
@@ -52,11 +71,10 @@
             val iconCenter = (position - iconWidth / 2).toFloat()
             // translationX is relative to the laid-out left, so that left is subtracted.
             uttsProgressView.binding.iconView.translationX = iconCenter - uttsProgressView.binding.iconView.left
-            val titleLeft = iconCenter - uttsProgressView.binding.titleView.right + iconWidth / 2
-            // The title only moves right. A smaller titleLeft keeps the shift it already has.
-            if (uttsProgressView.binding.titleView.translationX < titleLeft) {
-                uttsProgressView.binding.titleView.translationX = titleLeft.toFloat()
-            }
+            // The title's right edge follows the bar's end, but the title never goes left of its
+            // laid-out place. A lower progress brings it back.
+            val titleShift = iconCenter - uttsProgressView.binding.titleView.right + iconWidth / 2
+            uttsProgressView.binding.titleView.translationX = titleShift.coerceAtLeast(0f)
         }
     }
 }
